Make the home list's chart row cheaper to use. Today every render creates a fresh bar chart view with its helper and axis renderer, even when the user only picks another area from the tag popup in the same row. While the chart is dragged or zoomed, the x axis also assembles its label texts again each time one is requested. Both costs fall on the UI thread, where they can cause stutter. Switching areas and panning should avoid that repeated work. What is drawn must stay the same, and no zoom, scroll position, highlight or data may carry over from the previous area.

renderChart is the method behind both binding and area picking. The class comment says that convert calls it after storing the forms, and that picking an entry in the popup sets selectedIndex and renders again. TagItemClickListener does call owner.renderChart(). So the method runs in response to a tap, on the UI thread, at the moment when a delay is easiest to notice.

At present it starts by constructing a BarChart, empties chartContainer, adds the new view, wraps it in a new BarChartHelper and installs a new CustomXAxisRenderer. None of that depends on which area is selected. The area only affects the series, the labels, the axis limits and the initial zoom. A chart view is a heavy object with its own renderers, paints and touch handling, and adding it to the container forces a layout pass as well. All of this is repeated for a change of data.

The second cost sits in ListLabelFormatter. getFormattedValue concatenates the index, a bar character and the project name whenever it is asked for a label. The charting library asks while it draws the axis, so a drag or pinch asks again on every frame. If four labels are visible, sixty frames build 240 strings that are equal to ones already built. That garbage appears exactly while the user is moving the chart.

For the first cost I keep the chart in a field and hand it back from a small private method, prepareChart. The existing comment explains why the chart is rebuilt today: no zoom or data from the previous area should carry over. That is a good requirement, and rebuilding is only one way to meet it. The data is replaced on every render anyway, so what I have to clear explicitly is the highlight and the viewport. highlightValues(null) and fitScreen() do that.

I considered keeping one finished chart per area, so that returning to an area would only reattach a view. That holds several heavy views in memory for a single row, does nothing for the first visit to each area, and still needs a viewport reset. A single chart that is filled again helps with every switch that qualifies and keeps no more than one chart referenced from the delegate.

Reuse needs limits. A view belongs to one parent, and the delegate may be bound to another row's container, so prepareChart only reuses the chart when its getParent() is the current chartContainer. If the container has changed, or something has removed the chart from it, the old route runs: new chart, emptied container, new helper and new renderer. This also covers the first render, when the field is still null.

The second limit is the series mode. The helper is called through setBarData for one series and setMultiBarData for two, and the grouped variant probably adjusts settings that the single variant never puts back. Rather than rely on that, I remember which mode the chart was built for and build a new one when the mode changes. A broker of user type 2 who moves between the area named in the literal and any other area therefore still pays for a new chart, while moves among the other areas do not.

That means the mode has to be known before the chart is chosen, so the condition moves to the top of renderChart. I keep the expression as it stands, with the same three tests in the same order, and read the context from chartContainer. The chart is constructed with that same context, so the login and user type lookups get the same argument. The later branch then only tests the boolean.

One trap is easy to miss. Today the axis limits and the scaled touch matrix are set on a chart that has not been laid out yet, and the first layout makes the library recompute from them. A reused chart keeps its size, so that recomputation does not come. After setAxisRange I therefore call notifyDataSetChanged(), and after any scaling I pass the matrix through the viewport handler's refresh, which also invalidates the view. On a new chart these calls are harmless, because layout still follows.

Take an area with 10 projects, followed by another area with 10 in the same mode. Under the present lines the second chart is new, its matrix starts at scale 1, and postScale gives 10 / 4f, which is 2.5. With reuse but no reset, the scale would become 2.5 times 2.5, or 6.25. With fitScreen() in prepareChart the matrix is back at 1 before postScale, so the result is 2.5 again. If the next area has 3 projects, the size test fails and the scale stays at 1, as it does now.

For the labels, I build the finished texts once in the ListLabelFormatter constructor and index into an array afterwards. With the names A, B and C, the value 2.0 gives "2|B" today and gives the same from axisLabels[1]. The value 0.5 still returns an empty string through the first test, and 4.0 still does through the length test, since 4 is greater than 3. A null project name still reads as "null" after the bar, because the concatenation is the same.

The constructor keeps its signature, so the formatter is created exactly as before. The one difference is that it takes a snapshot of the list instead of holding on to it. renderChart passes a filled labels list and installs a new formatter on each render, so a reused chart gets the names of the new area and not those of the old one.

Some things still have to be checked against BarChartHelper. I expect setBarData and setMultiBarData to give the chart completely new data on each call, and setAxisRange to overwrite the earlier range, but reuse depends on both. If the helper's constructor starts an entry animation, it would now play only when a chart is built. I would also try picking an area while a fling is still running, because a leftover fling could move the new bars.

A test should render two areas in the same mode and assert that the container's only child is the same object both times, and then that a mode change or another container yields a different one. It should zoom, scroll and highlight the first area and check that the second starts unhighlighted, at the left edge and at the expected scale: 2.5 for 10 projects, 1 for 3. For the formatter, the values 0.5, 1.0, 2.0 and one past the end pin down the texts, and two requests for the same value should return the same String instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the home list's chart row. convert stores the row's area forms, resets the selection to
- * the first area and calls renderChart, which rebuilds a bar chart of that area's projects and
+ * the first area and calls renderChart, which fills the row's bar chart with that area's
+ * projects, using the chart already in the row again where it can, and
  * writes the area name on the tag view. Tapping the tag opens an area popup backed by the same
  * forms; picking an entry sets selectedIndex, dismisses the popup and renders again. The forms,
  * the selection, the popup and the bound views are instance state shared with
@@ -49,6 +50,16 @@
     private FormTagAdapter tagAdapter;
     private BarChartHelper chartHelper;
     /**
+     * The chart that chartHelper fills. It is kept between renders, because building and laying
+     * out a new chart view costs far more than giving an existing one new data.
+     */
+    private BarChart barChart;
+    /**
+     * Whether barChart was built for the total series alone. A chart is never switched between
+     * one and two series.
+     */
+    private boolean chartSingleSeries;
+    /**
      * Index into forms of the area being charted. convert resets it to 0 and TagItemClickListener
      * sets it from the tapped row.
      */
@@ -119,18 +130,43 @@
         tagList.setOnItemClickListener(new TagItemClickListener(this));
     }
 
-    final void renderChart() {
-        // Each render makes a new chart and helper and replaces what the container held, so no
-        // zoom or data from the previous area carries over.
+    /**
+     * Returns the chart to draw the selected area in. The current chart is used again while it
+     * sits in the current container and shows the same number of series. Otherwise a new chart
+     * and helper replace what the container held.
+     */
+    private BarChart prepareChart(boolean singleSeries) {
+        if (barChart != null
+                && barChart.getParent() == chartContainer
+                && chartSingleSeries == singleSeries) {
+            // Drop the highlight, zoom and scroll position, so that nothing from the previous
+            // area carries over. The data itself is replaced by renderChart.
+            barChart.highlightValues(null);
+            barChart.fitScreen();
+            return barChart;
+        }
         BarChart chart = new BarChart(chartContainer.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         chartContainer.removeAllViews();
         chartContainer.addView(chart, params);
         chartHelper = new BarChartHelper(chart);
+        chart.setXAxisRenderer(new CustomXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getRendererXAxis().getTransformer()));
+        barChart = chart;
+        chartSingleSeries = singleSeries;
+        return chart;
+    }
+
+    final void renderChart() {
+        // The two-series chart is drawn only for a logged-in broker whose user type is 2 and whose
+        // selected area is not the literal named here. In every other case only the total series
+        // is shown.
+        boolean singleSeries = !BrokerHelper.hasToken(chartContainer.getContext())
+                || "深圳".equals(forms.get(selectedIndex).AreaName)
+                || BrokerHelper.getBrokerInfo(chartContainer.getContext()).getUserType() != 2;
+        BarChart chart = prepareChart(singleSeries);
         if (tagAdapter == null) {
             tagAdapter = new FormTagAdapter();
         }
-        chart.setXAxisRenderer(new CustomXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getRendererXAxis().getTransformer()));
         List<FormData> formDatas = forms.get(selectedIndex).ProjectList;
         areaTag.setText(forms.get(selectedIndex).AreaName);
         tagAdapter.setForms(forms);
@@ -170,23 +206,22 @@
         }
         chart.getAxisLeft().setAxisMaximum(valueMax);
         chart.getXAxis().setValueFormatter(new ListLabelFormatter(labels));
-        // The two-series chart is drawn only for a logged-in broker whose user type is 2 and whose
-        // selected area is not the literal named here. In every other case only the total series
-        // is shown.
-        if (!BrokerHelper.hasToken(chart.getContext())
-                || "深圳".equals(forms.get(selectedIndex).AreaName)
-                || BrokerHelper.getBrokerInfo(chart.getContext()).getUserType() != 2) {
+        if (singleSeries) {
             chartHelper.setBarData(xVals, values1, dataLabels.get(0), colors.get(0));
         } else {
             chartHelper.setMultiBarData(xVals, dataValues, dataLabels, colors);
         }
         chartHelper.setAxisRange(formDatas.size(), 0f, formDatas.size());
+        // A reused chart keeps its size, so no layout pass picks up the new axis limits and zoom.
+        // Both are applied explicitly here.
+        chart.notifyDataSetChanged();
+        Matrix matrix = chart.getViewPortHandler().getMatrixTouch();
         // With more than four projects the chart starts zoomed horizontally by size / 4. For
         // example, 10 projects give 2.5, so about four bars fill the width.
         if (formDatas.size() > 4) {
-            Matrix matrix = chart.getViewPortHandler().getMatrixTouch();
             matrix.postScale(formDatas.size() / 4f, 1);
         }
+        chart.getViewPortHandler().refresh(matrix, chart, true);
     }
 
     /**
@@ -195,10 +230,17 @@
      */
     public class ListLabelFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
 
-        private ArrayList<String> labels;
+        /**
+         * The finished axis texts. They are built once, because the chart asks for them again
+         * on every draw while it is dragged or zoomed.
+         */
+        private final String[] axisLabels;
 
         public ListLabelFormatter(ArrayList<String> labels) {
-            this.labels = labels;
+            axisLabels = new String[labels.size()];
+            for (int i = 0; i < axisLabels.length; i++) {
+                axisLabels[i] = (i + 1) + "|" + labels.get(i);
+            }
         }
 
         @Override
@@ -209,10 +251,10 @@
             // The int cast truncates, so value 2.0 gives index 2 and the label "2|" plus the second
             // name. Indexes past the end give "".
             int index = (int) (value / 1);
-            if (index > labels.size()) {
+            if (index > axisLabels.length) {
                 return "";
             }
-            return index + "|" + labels.get(index - 1);
+            return axisLabels[index - 1];
         }
     }
 
